The question box shows a live counter of the form "15/200", but nothing stops the user at 200. They can keep typing or paste a long passage, and the counter happily reads "350/200" while the whole text is submitted. The limit is also fixed: a screen that wants a shorter or longer question cannot change it. The counter's starting text is not set from code either.

The box should refuse input beyond its limit, with 200 remaining the default. Callers should be able to choose another limit, either when creating the dialog or later. The counter should always show the current length against the limit in force, including before the first keystroke.

Existing callers keep the "N/200" display, but typing now stops at 200 characters.

Today the edit box has a TextWatcher whose afterTextChanged writes s.length() followed by the literal "/200" into mTvWordNum. The watcher only displays; its own comment says so. Nothing on the EditText caps the length from code. So 15 characters show "15/200", and 350 pasted characters show "350/200". When the user submits, isEditEmply trims and stores all of it in comment, and the click listener passes that to callBack.onBackData with ACTION_PUT_ASK. The counter promises a limit that nothing enforces, and the number 200 is written only inside a string literal, so no caller can change it.

The counter also has a smaller gap. It is written only from afterTextChanged, so before the first change it shows whatever the layout gives it, probably a fixed starting string. Once the limit can vary, that starting text could disagree with the real limit, so the counter has to be set from code when the view is built.

I want three things. The box should stop accepting characters past the limit. The limit should be a value the dialog holds, defaulting to 200 so every existing screen behaves the same apart from the new cap. And both the constructor and a setter should be able to change it. All six places that build this dialog use the five-argument constructor with MATCH_PARENT or -1 for width and WRAP_CONTENT or -2 for height. That signature has to stay and keep its meaning.

For enforcement, the platform's InputFilter.LengthFilter is the natural tool. It works on input rather than after it: typing, pasting and setText all pass through it. It also avoids cutting a surrogate pair in half at the boundary. The other obvious route is to check the length in afterTextChanged and cut the Editable there. That route edits text from inside the watcher that is reacting to the same text, which re-enters the watcher, and it lets the over-long text appear for a moment. The filter avoids both problems. A check in isEditEmply at submit time would be worse still, because the user would type hundreds of characters only to be told afterwards.

setFilters replaces the whole filter array, so simply setting a single LengthFilter would drop any filters the layout already put on the field. I don't know what the layout declares, so I keep every existing filter that is not a LengthFilter and append one new LengthFilter for the current limit. This also means that calling the setter twice leaves exactly one length filter rather than stacking them.

I hold the limit in an int field initialised from a public DEFAULT_MAX_LENGTH of 200, placed next to ACTION_PUT_ASK. Both constructors and the setter treat values below 1 as a request for the default. Zero would make the box unusable, and a negative value would make LengthFilter misbehave. The existing five-argument constructor delegates to a new six-argument one, passing the default, so its body moves but its effect is unchanged. The six-argument constructor sets the field before initPopView runs, so initView already sees the chosen limit when it builds the filter and the counter.

The setter is needed because callers build the dialog once and keep it. It may be called when the field already holds more text than the new, smaller limit allows. LengthFilter only acts on new input, so existing text would otherwise stay over the limit and the counter would read something like "120/100". In that case I cut the text down to the limit. If the last kept char is a high surrogate, I keep one char fewer so an emoji is not split. Then I put the cursor at the end. setText goes through the filters and fires the watcher, which is harmless because the truncated text already fits. Raising the limit needs no truncation, only the new filter and a counter refresh.

The counter text moves into a small helper that writes the length, a slash and the current limit. Both the watcher and the limit-applying helper call it. With the default this produces exactly the old format: 15 characters still show "15/200". I mend the watcher's comment, because it currently says the count is shown against a fixed 200 and that nothing else is involved.

In initView, I apply the limit right after mEditEditor.setVisibility. By that point mEditEditor and mTvWordNum have both been looked up, so the helper can use them. The TextWatcher is attached a few lines later, so the initial counter write does not come from the watcher. The helper writes it directly, which is exactly why the helper refreshes the counter itself rather than relying on a text change.

isEditEmply and the submit path keep their behaviour. Blank or whitespace-only input still shows the same toast and returns false, and non-empty input is still trimmed, stored in comment and cleared. The only difference is that comment can no longer exceed the limit. Clearing the field with setText("") fires the watcher, which now shows "0/200" with the default, just as the old literal did. showAtLocation and dismiss keep their window and keyboard handling; the limit has nothing to do with them.

Now some example values. Suppose a caller uses the five-argument constructor and a user pastes 250 characters. Today the field holds 250 characters, the counter reads "250/200", and submit sends all 250 trimmed. With the change, the filter keeps the first 200, the counter reads "200/200", and submit sends at most 200. Now suppose the field holds "hello" and a caller then sets the limit to 3. The text becomes "hel", the cursor moves to the end, and the counter reads "3/3". Setting the limit to 0 or -5 gives the default of 200 instead.

Several edge cases are worth stating. The counter measures chars, not code points, and so does LengthFilter, so the two always agree. An emoji counts as two, as it does today. Trimming happens only on submit, so leading spaces count toward the limit while typing. I think that is correct, because the counter reflects what is in the box. A limit of 1, with the first char a high surrogate, truncates to empty rather than leaving half a pair.

A test should pin down several things. The default counter should read "0/200" right after construction, and "15/200" after 15 characters. Input beyond the limit should be refused, both typed and pasted. The six-argument constructor should show its own limit after the slash. A non-LengthFilter filter already on the field should survive the setter, and repeated setter calls should leave exactly one LengthFilter. Lowering the limit below the current text length should truncate without splitting a surrogate pair. Non-positive limits should fall back to 200. Submitting at the limit should pass exactly the trimmed text to onBackData with ACTION_PUT_ASK.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +37,13 @@
 	private TextView mTvPutEditor;
 	private EditText mEditEditor;
 	public static final int ACTION_PUT_ASK = 91;
+	public static final int DEFAULT_MAX_LENGTH = 200;//默认字数上限
     private InputMethodManager imm;
     private CallBack callBack;
     private String comment;
     private Dialog popWindow;
     private TextView mTvWordNum;//字数
+    private int mMaxLength = DEFAULT_MAX_LENGTH;//字数上限
     private  int width,height;
     private String mName;//讲师姓名
     private String mFrom;//video课程播放页
@@ -49,16 +52,39 @@
      * name and from only affect the hint text; height later becomes the dialog window's height.
      */
     public NewAskInputPopWindow(Context context,int width,int height,String name,String from) {
+        this(context, width, height, name, from, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the most characters the edit box accepts. Values
+     * below 1 fall back to DEFAULT_MAX_LENGTH.
+     */
+    public NewAskInputPopWindow(Context context,int width,int height,String name,String from,int maxLength) {
         this.mContext = context;
         this.width = width;
         this.height = height;
         this.mName = name;
         mFrom =from;
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         initPopView();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the most characters the edit box accepts, which is also the number the counter shows
+     * after the slash. Values below 1 restore DEFAULT_MAX_LENGTH. Text already longer than the
+     * new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     private void initPopView() {
@@ -93,6 +119,8 @@
     		SoftKeyBoardUtils.showSoftkeyboard(mEditEditor,mContext);
     		mTvWordNum = (TextView)view.findViewById(R.id.tv_count);
     		mEditEditor.setVisibility(View.VISIBLE);
+    		// Sets the length filter and the initial counter text before the watcher is attached.
+    		applyMaxLength();
             if(!TextUtils.isEmpty(mFrom)) {
                 // A from value equal to "video" picks the question hint; any other value, empty or
                 // not, gets the say_little string.
@@ -122,9 +150,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Shows the current length against 200; for example, 15 characters display as
-					// "15/200". The watcher only displays the count.
-					mTvWordNum.setText(s.length() + "/200");
+					// Shows the current length against the limit; with the default of 200, 15
+					// characters display as "15/200". The length filter keeps s within the limit.
+					updateWordNum(s.length());
 				}
 			});
     		mTvPutEditor.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,44 @@
     	}
     }
     
+    /**
+     * Puts a length filter for mMaxLength on the edit box, keeping any other filters it already
+     * has, cuts longer text down to the limit without splitting a surrogate pair, and refreshes
+     * the counter.
+     */
+    private void applyMaxLength() {
+    	InputFilter[] oldFilters = mEditEditor.getFilters();
+    	int kept = 0;
+    	for (InputFilter filter : oldFilters) {
+    		if (!(filter instanceof InputFilter.LengthFilter)) {
+    			kept++;
+    		}
+    	}
+    	InputFilter[] newFilters = new InputFilter[kept + 1];
+    	int i = 0;
+    	for (InputFilter filter : oldFilters) {
+    		if (!(filter instanceof InputFilter.LengthFilter)) {
+    			newFilters[i++] = filter;
+    		}
+    	}
+    	newFilters[i] = new InputFilter.LengthFilter(mMaxLength);
+    	mEditEditor.setFilters(newFilters);
+    	Editable text = mEditEditor.getText();
+    	if (text.length() > mMaxLength) {
+    		int end = mMaxLength;
+    		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+    			end--;
+    		}
+    		mEditEditor.setText(text.subSequence(0, end));
+    		mEditEditor.setSelection(mEditEditor.getText().length());
+    	}
+    	updateWordNum(mEditEditor.getText().length());
+    }
+
+    private void updateWordNum(int length) {
+    	mTvWordNum.setText(length + "/" + mMaxLength);
+    }
+
     /**
      * Returns true when the trimmed text is non-empty; "  hi " is stored as "hi". Blank or
      * whitespace-only input shows a toast, returns false and leaves the field as it was.
